The overlay bookkeeping in the book container is hard to read and easy to break. Each open and close handler repeats the same visibility check and sink call, and the bits are cleared with literal masks like 0x11111101. These are hex, but they read like binary. They only work because the hex digits happen to line up with the flag values 0x1, 0x10 and 0x100. Adding a fourth overlay would mean rewriting every mask by hand. The open/close behaviour should be defined once, with clearly named flags, and nothing users see should change.

There are three overlays today: the reference image, the answer sheet and the reference video. Each has an open handler and a close handler, six subscribers in all, and each pair is nearly identical. An open handler checks isOverlayVisible, calls lowerSink with the event's animate flag, then ORs its own literal bit into stateFlags. A close handler checks isOverlayVisible, ANDs stateFlags with a literal mask, then calls settleSink. The only things that differ are the bit and the mask. The comment above stateFlags is the only place that says which bit belongs to which overlay.

The masks are the weak spot. 0x11111101, 0x11111110 and 0x11111011 look like binary numbers with one zero. Read that way, 0x11111101 would clear bit 1, which is the value 0x2 and belongs to no overlay. Read as hex, the zero digit sits at the position of 0x10, so the mask clears the answer-sheet bit and keeps 0x1 and 0x100. The code is correct only because the flags were chosen one per hex digit. Anyone who adds an overlay at 0x1000 has to write a fourth such mask by hand. Anyone who reads a mask as binary draws the wrong conclusion.

I want the three bit values as named private constants next to stateFlags, with the same values as today. I also want two private helpers, one for opening and one for closing an overlay, that hold the shared sequence. Closing clears the bit with stateFlags &= ~flag, so the mask comes from the flag itself and cannot drift. The six subscribers stay where they are, with the same names and event types, because the event bus finds them through the @Subscribe annotation. Each one shrinks to a single call. I considered one generic method with an open/closed boolean. Two helpers read better, because the open path takes the animate flag and the close path does not.

Order matters and stays the same. When opening, lowerSink runs before the bit is set. The comment at the top of lowerSink relies on this: only the first overlay opened lowers the container, and later ones find a bit already set and return. When closing, the bit is cleared before settleSink runs, and settleSink probably decides from what remains. Both helpers keep the isOverlayVisible guard around the whole sequence. An event that arrives while there is no overlay container therefore changes neither the bits nor the layout, as it does today.

Take an example: the reference image opens, then the answer sheet opens, then the answer sheet closes. Today stateFlags goes 0x0, then 0x1, then 0x11. Closing the answer sheet gives 0x11 & 0x11111101 = 0x01, so the image bit keeps the container lowered. With the new code, closing gives 0x11 & ~0x10 = 0x01, the same value. Now the video closes alone: 0x100 & 0x11111011 = 0x0 today, and 0x100 & ~0x100 = 0x0 afterwards. Again the same.

There is one theoretical difference. The old masks also cleared bits that never belong to any overlay, such as 0x2, 0x4 and 0x8, while ~flag clears only the named bit. Only 0x1, 0x10 and 0x100 are ever ORed in, so no reachable state tells the two apart. The bit values are held only in memory, and I am not changing them, so nothing stored depends on them.

Besides the handlers, the comment at the top of lowerSink talks about "the open handlers" setting their own bit. That now happens in the open helper, so I reword it to name the helper. The comment above stateFlags should point at the named constants instead of listing raw values. The per-handler comments about which bit is cleared move into the close helper's doc comment and become one statement.

A test should pin down four things. Opening two overlays and closing one leaves the container lowered. Closing the second one settles it. Any opening order gives the same final flags as today. Open and close events that arrive without the overlay container leave stateFlags at zero. Together these cover the equivalence of the masks and the preserved order of the lowerSink and settleSink calls.

@@ -49,7 +49,11 @@
 import java.util.List;
 
 public class BookContainer extends FrameLayout {
-	// Open overlays: 0x1 reference image, 0x10 answer sheet, 0x100 reference video
+	private static final int FLAG_REFERENCE_IMAGE = 0x1;
+	private static final int FLAG_ANSWER_SHEET = 0x10;
+	private static final int FLAG_REFERENCE_VIDEO = 0x100;
+
+	// Open overlays, as a combination of the FLAG_ constants above
 	private int stateFlags = 0;
 
 	private PagingController pagingController;
@@ -210,8 +214,30 @@
 		}
 	}
 
+	/**
+	 * Marks an overlay as open while the overlay container is present, lowering the container
+	 * first if no other overlay is open yet.
+	 */
+	private void openOverlay(int flag, boolean shouldAnimate) {
+		if (isOverlayVisible()) {
+			lowerSink(shouldAnimate);
+			stateFlags |= flag;
+		}
+	}
+
+	/**
+	 * Clears only the given overlay's bit and keeps the others, then lets settleSink decide
+	 * whether to close.
+	 */
+	private void closeOverlay(int flag) {
+		if (isOverlayVisible()) {
+			stateFlags &= ~flag;
+			settleSink();
+		}
+	}
+
 	private void lowerSink(final boolean shouldAnimate) {
-		// The open handlers call this before setting their own bit, so only the first overlay
+		// openOverlay calls this before setting the overlay's bit, so only the first overlay
 		// opened lowers the container; later ones find a bit already set and return.
 		if (stateFlags != 0) {
 			return;
@@ -320,30 +346,17 @@
 
 	@Subscribe
 	public void onCloseAnswerSheet(QuizModels.CloseAnswerSheet event) {
-		if (isOverlayVisible()) {
-			// Clears only the answer-sheet bit and keeps the other two, then lets settleSink
-			// decide whether to close.
-			stateFlags &= 0x11111101;
-			settleSink();
-		}
+		closeOverlay(FLAG_ANSWER_SHEET);
 	}
 
 	@Subscribe
 	public void onCloseReferenceImage(LayerEvents.CloseReferenceImage event) {
-		if (isOverlayVisible()) {
-			// Clears only the reference-image bit.
-			stateFlags &= 0x11111110;
-			settleSink();
-		}
+		closeOverlay(FLAG_REFERENCE_IMAGE);
 	}
 
 	@Subscribe
 	public void onCloseReferenceVideo(LayerEvents.VideoCloseRequest event) {
-		if (isOverlayVisible()) {
-			// Clears only the reference-video bit.
-			stateFlags &= 0x11111011;
-			settleSink();
-		}
+		closeOverlay(FLAG_REFERENCE_VIDEO);
 	}
 
 	@Override
@@ -384,26 +397,17 @@
 
 	@Subscribe
 	public void onOpenAnswerSheet(QuizModels.OpenAnswerSheet event) {
-		if (isOverlayVisible()) {
-			lowerSink(event.animate);
-			stateFlags |= 0x10;
-		}
+		openOverlay(FLAG_ANSWER_SHEET, event.animate);
 	}
 
 	@Subscribe
 	public void onOpenReferenceImage(LayerEvents.MediaListTask event) {
-		if (isOverlayVisible()) {
-			lowerSink(event.animate);
-			stateFlags |= 0x1;
-		}
+		openOverlay(FLAG_REFERENCE_IMAGE, event.animate);
 	}
 
 	@Subscribe
 	public void onOpenReferenceVideo(LayerEvents.VideoTask event) {
-		if (isOverlayVisible()) {
-			lowerSink(event.animate);
-			stateFlags |= 0x100;
-		}
+		openOverlay(FLAG_REFERENCE_VIDEO, event.animate);
 	}
 
 	@Subscribe
